The upgrade screen draws two custom tooltips, one for a perk row and one for the reroll button. Both spell out the same tooltip setup by hand: placing the box near the mouse, drawing the vanilla background at depth 400 and lifting the pose above it. Both also repeat the formula that centres a text line on a 16px icon. Any future fix to depth, placement or centring has to be made twice, and the two copies can drift apart. The shared steps should be written once, and both tooltips must look and sit exactly as they do now.

Right now `renderPerkTooltip` and `renderRerollTooltip` each open their tooltip with the same sequence. They call `DefaultTooltipPositioner.INSTANCE.positionTooltip` with the GUI size, mouse position and content size. They copy the resulting coordinates and the content size into final locals so a lambda can capture them. Then they push the pose, draw `TooltipRenderUtil.renderTooltipBackground` at z 400 inside `drawManaged`, and translate the pose by 400 on z. Each method carries its own comment explaining that depth handling, and the reroll one opens with "same depth handling as the perk tooltip" before repeating the z 400 explanation. The two methods are meant to agree, but the code does not enforce it.

The second copy is the centring arithmetic `(TIP_ICON_SIZE - font.lineHeight + 1) / 2`. It appears once for the cost rows in the perk tooltip, added to the row's `y`. It appears again for the "Cost:" label and amount in the reroll tooltip, added to `row2Y`. With the vanilla 9px line height it gives (16 - 9 + 1) / 2 = 4 in both places. The reroll comment again just points at the perk tooltip, and nothing keeps the two expressions equal.

The copies exist because the reroll tooltip does not fit the `TipRow` model. Its cost row is label, then icon, then amount, with the icon in the middle. `TipRow` only supports an optional icon on the left followed by one text sequence. One option is to widen `TipRow` so both tooltips could share a single row renderer. That would change how the reroll cost row is measured and laid out, which is more than a deduplication should touch. So I leave both content-drawing parts alone and pull out only what is truly identical.

I plan two small private helpers. The first takes the graphics, mouse position and content size. It positions the box, pushes the pose, draws the background at z 400, raises the pose to 400 and returns the position. The caller draws its content and then pops the pose, as both methods already do at their end. The `pushPose` inside the helper and the `popPose` in the caller are an unusual split. I considered passing the content drawing in as a callback so the helper could own both halves. But the perk tooltip's loop mutates `y` and `textX`, so it would have to become a lambda over effectively-final state, and that reads worse than a clear "the caller pops" note in the helper's doc. Returning `Vector2ic` also lets each caller keep naming the origin as it likes: `tipX` and `y` in the perk tooltip, `x` and `y` in the reroll tooltip.

Inside that helper the content width and height are method parameters that are never reassigned, so the background lambda can capture them directly. That makes the `tipW`/`tipH` copies unnecessary in both callers. The perk tooltip still needs `tipX`, because its row loop uses it for the icon and text x. It no longer needs `tipY`, since `y` can start straight from `pos.y()`. The reroll tooltip already had `x` and `y` from the position, so its extra `tipX, tipY, tipW, tipH` line goes away entirely.

The second helper is a static function that takes the font and an icon's top y and returns the y for a centred text line. The worked example (16 - 9 + 1) / 2 = 4 moves into its doc comment. Both call sites then carry a short comment instead of re-deriving it.

Behaviour must stay byte-for-byte the same on screen. Take a reroll hover with no card slotted: `contentH` is 10 + 2 + 16 = 28 plus 2 + 10 = 40. The helper gets the same width and height, so `positionTooltip` returns the same point and the background is drawn with the same size at z 400. If the positioner puts the box at (120, 60), then `row2Y` is 72 and the label and amount are drawn at y 76 under both the current code and the new code. For a perk tooltip with a description line and one cost entry, the rows and their heights are unchanged. The loop starts at the same `pos.y()`, and each cost row's text sits 4px below its icon exactly as before. The order of operations is also kept: push, background, translate, content, pop. The vanilla slot tooltip drawn afterwards by `renderTooltip` still finds the pose restored.

There are a few edge cases to check. `positionTooltip` probably returns a fresh vector, but even if it did not, the callers read `x()` and `y()` right away and the helper copies them into finals before building the lambda, so nothing later depends on the vector's identity. A font with an odd line height still gets the same rounding, because the expression is identical. Content width of zero cannot happen for either tooltip, since both always have a title or description line, and that has no bearing on the helper anyway.

No other part of the screen uses these pieces. The rows, the reroll overlays, the click handling and `renderBg` are untouched, and nothing outside the class sees the private helpers. I place the helpers after `renderRerollTooltip`, next to their two callers and before the `renderBg` override. The old comments that explained the depth trick in each method move into the helper's doc, and each call site keeps a one-line note about popping afterwards, so no comment is left describing code that no longer sits beside it.

A screen like this is hard to unit test, but the centring helper is a pure function and worth pinning down. With a line height of 9 and icon y 72 it should return 76, and with icon y 0 it should return 4. For the tooltip frame, a manual check is enough: hover a perk row and the reroll button, with and without a card. The boxes should appear in the same place with the icons and text above the background, and an item tooltip from a slot should still draw over them.

@@ -388,18 +388,11 @@
 		int contentH = 0;
 		for (int i = 0; i < rows.size(); i++)
 			contentH += rows.get(i).height() + (i > 0 ? TIP_ROW_GAP : 0);
-		Vector2ic pos = DefaultTooltipPositioner.INSTANCE.positionTooltip(graphics.guiWidth(), graphics.guiHeight(), mouseX, mouseY, contentW, contentH);
+		// Opens the box and raises the pose over it; the pop below puts the pose back before the
+		// vanilla slot tooltip is drawn.
+		Vector2ic pos = beginTooltip(graphics, mouseX, mouseY, contentW, contentH);
 		final int tipX = pos.x();
-		final int tipY = pos.y();
-		final int tipW = contentW;
-		final int tipH = contentH;
-		graphics.pose().pushPose();
-		// The box is drawn at z 400 and the pose is moved to the same depth before the rows are
-		// drawn, so icons and text land on top of the box. Push/pop puts the pose back before the
-		// vanilla slot tooltip is drawn.
-		graphics.drawManaged(() -> TooltipRenderUtil.renderTooltipBackground(graphics, tipX, tipY, tipW, tipH, 400));
-		graphics.pose().translate(0.0F, 0.0F, 400.0F);
-		int y = tipY;
+		int y = pos.y();
 		for (int i = 0; i < rows.size(); i++) {
 			TipRow row = rows.get(i);
 			if (i > 0)
@@ -409,9 +402,7 @@
 			if (row.icon() != null) {
 				graphics.renderItem(row.icon(), tipX, y);
 				textX = tipX + TIP_ICON_SIZE + TIP_ICON_GAP;
-				// Vertically centres one text line on a 16px icon. With the vanilla 9px line
-				// height, (16 - 9 + 1) / 2 = 4, so the text starts 4px below the icon's top.
-				textY = y + (TIP_ICON_SIZE - font.lineHeight + 1) / 2; // centre the text on the icon
+				textY = iconTextY(font, y); // centre the text on the icon
 			}
 			graphics.drawString(font, row.text(), textX, textY, TIP_TEXT_COLOR);
 			y += row.height();
@@ -485,20 +476,15 @@
 			contentW = Math.max(contentW, font.width(noCardHint));
 			contentH += TIP_ROW_GAP + TIP_LINE_HEIGHT;
 		}
-		Vector2ic pos = DefaultTooltipPositioner.INSTANCE.positionTooltip(graphics.guiWidth(), graphics.guiHeight(), mouseX, mouseY, contentW, contentH);
+		// Same box and depth as the perk tooltip, so the title, sun icon and amount sit on top of
+		// it; popped at the end.
+		Vector2ic pos = beginTooltip(graphics, mouseX, mouseY, contentW, contentH);
 		int x = pos.x();
 		int y = pos.y();
-		final int tipX = x, tipY = y, tipW = contentW, tipH = contentH;
-		graphics.pose().pushPose();
-		// Same depth handling as the perk tooltip: box at z 400, then the pose is raised so the
-		// title, sun icon and amount sit on top of it.
-		graphics.drawManaged(() -> TooltipRenderUtil.renderTooltipBackground(graphics, tipX, tipY, tipW, tipH, 400));
-		graphics.pose().translate(0.0F, 0.0F, 400.0F);
 		graphics.drawString(font, title, x, y, TIP_TEXT_COLOR);
 		int row2Y = y + TIP_LINE_HEIGHT + TIP_ROW_GAP;
-		// Same centring as in the perk tooltip: label and amount are lined up on the 16px sun
-		// icon.
-		int textY = row2Y + (TIP_ICON_SIZE - font.lineHeight + 1) / 2;
+		// Label and amount are lined up on the 16px sun icon.
+		int textY = iconTextY(font, row2Y);
 		graphics.drawString(font, costLabel, x, textY, TIP_TEXT_COLOR);
 		int iconX = x + labelW + TIP_ICON_GAP;
 		graphics.renderItem(sunIcon, iconX, row2Y);
@@ -510,6 +496,30 @@
 		graphics.pose().popPose();
 	}
 
+	/**
+	 * Places a {@code contentW} x {@code contentH} tooltip box near the mouse, draws the vanilla
+	 * background behind it at z 400 and raises the pose to the same depth, so the content drawn
+	 * next lands on top of the box. Pushes the pose; the caller pops it once the content is drawn,
+	 * which puts the pose back before the vanilla slot tooltip is drawn.
+	 */
+	private Vector2ic beginTooltip(GuiGraphics graphics, int mouseX, int mouseY, int contentW, int contentH) {
+		Vector2ic pos = DefaultTooltipPositioner.INSTANCE.positionTooltip(graphics.guiWidth(), graphics.guiHeight(), mouseX, mouseY, contentW, contentH);
+		final int tipX = pos.x();
+		final int tipY = pos.y();
+		graphics.pose().pushPose();
+		graphics.drawManaged(() -> TooltipRenderUtil.renderTooltipBackground(graphics, tipX, tipY, contentW, contentH, 400));
+		graphics.pose().translate(0.0F, 0.0F, 400.0F);
+		return pos;
+	}
+
+	/**
+	 * The y that vertically centres one text line on a 16px icon whose top is {@code iconY}. With
+	 * the vanilla 9px line height, (16 - 9 + 1) / 2 = 4, so the text starts 4px below the icon's top.
+	 */
+	private static int iconTextY(Font font, int iconY) {
+		return iconY + (TIP_ICON_SIZE - font.lineHeight + 1) / 2;
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		// Draws the 176x166 panel from the top-left of a 256x256 sheet. TEX_SIZE must match the
